The article list screen ties each returned article to its bean by loop position. The image and avatar lookups get an index, start before the bean is in the list, and later fetch the bean by that index and store it back. Two activity fields serve only as scratch space for the praised and collected flags. This is hard to follow and only holds while positions match and no lookup answers early. Tie each lookup to the bean it fills and keep per-article values out of activity state. What the list shows, and when it refreshes, should stay the same.

When the cloud answers with event 0, the present code walks the returned list with an int counter, calls getList() again for the size check and for each element, and starts the image lookup with that counter. The avatar lookup follows if the second picture object id is not empty. Only after that does it build the LocalArticleBean and append it to mDataList. When a lookup answers, its callback does mDataList.get(index), sets one URL, and calls mDataList.set(index, localArticleBean) with the very object it has just read.

The awkward part is that the counter stands in for an object. Both lookups care about one bean, yet they are handed a number that has to be turned back into that bean later. It works because the list starts empty and beans are appended in server order, and the loop needs a four-line comment to say so. An argument that has to be spelled out in prose next to the code is a good sign that the code can carry it better itself.

The write-back is a second oddity. The set call puts the same reference into the slot it came from, so it changes nothing in the list; the only real effect in the callback is the setter followed by notifyDataSetChanged. A reader still has to stop and check whether some replacement is going on, and the comment beside the list's creation even speaks of replacements. Once the callback holds the bean, both the get and the set have no reason to exist.

The third oddity is isPraised and isCollected. They are activity fields, but they are written once per article and read a few lines later as constructor arguments. After the loop they hold whatever the last article had, which means nothing for the screen. They are locals that ended up in the wrong scope, and their own comment has to warn about it.

My plan is to build the bean first, append it, and then pass it to both lookups in place of the index. The loop becomes a for-each over serverArticleBean.getList(), since nothing needs the counter any more. The conversion from server article to list bean moves into a small private method, toLocalArticleBean, where the two flags are ordinary locals. The loop body then reads in the order things happen: convert, append, start the lookups.

Take two articles. The first has isPraised 2, isCollected 0 and an empty second picture id; the second has isPraised 0, isCollected 1 and both ids set. Today the first bean gets true and false, the second gets false and true, and the activity fields are left at false and true. The image lookups carry 0 and 1, and a single avatar lookup carries 1. With the new code the beans get the same flags in the same order, the same three lookups go out, and each carries its own bean. No flag outlives the conversion of its article.

The order of work matters in one corner. Suppose the image lookup for the first article answered before getNspFileDownloadUrl returned. At present mDataList is still empty at that moment, so get(0) throws an IndexOutOfBoundsException. With the bean built and appended first, the same early answer simply sets the image URL on it. The lookups are probably always asynchronous, so I don't expect this to happen in practice, but it is good that correctness no longer leans on that.

I considered keeping the index and only moving the lookups below the add call. That would cure the ordering problem, but it would keep the round trip through the list and the reliance on positions never shifting. Passing the bean solves both at once and needs less code in the callbacks. I also considered folding the two lookup methods into one, since they differ only in the object id and the setter. That would need a flag or another callback to choose the setter, which is no clearer than two short methods, so they stay apart.

Turning the anonymous callbacks into lambdas is another tempting modernisation, but it depends on the project's language level and on BaseResponseCallback being an interface with a single method, both of which I would have to check. It also leaves the real awkwardness untouched. So the anonymous classes stay, and the bean parameter is declared final, just as the index is now, so it can be captured at any language level.

The visible behaviour should hold. The null or empty list check still returns before the loop, the adapter is still refreshed once after it, and each successful lookup still triggers its own refresh. Any event other than 0 in a lookup still leaves the bean as it was. The URL is still object.toString(), so a null result with event 0 fails exactly as it does now; I am not changing how errors are treated here.

Three comments need attention because they would otherwise mislead. The overview at the top says each result is written into the bean at that article's position, and the note beside mDataList mentions replacements made by the callbacks. Both should speak of the bean itself. The explanation of index matching in the loop goes away along with the index, while the remarks on nonzero integers and on the two fields that start as empty strings move with the conversion they describe.

A test worth having would feed a two-article response through a fake downloader and answer the lookups in reverse order, checking that each URL lands on the bean of its own article and that the article with an empty second id never gets an avatar request. A second case would answer a lookup immediately, inside the call, and expect the image URL on the first bean and no exception. For the flags, inputs of 2, 1 and 0 should give true, true and false. Putting a fake in place of the singleton probably takes some setup, so at the least these cases are worth stepping through by hand.

@@ -4,7 +4,7 @@
  * requests a page of SIZE items for the stored user id. Each returned article becomes a
  * LocalArticleBean appended to mDataList, and the adapter is refreshed once after the loop.
  * Separate asynchronous requests resolve the image and avatar object ids to download URLs. Each
- * writes its result back into the bean at that article's position and refreshes the adapter again.
+ * sets its result directly on that article's bean and refreshes the adapter again.
  */
 package com.huawei.hwfairy.article;
 
@@ -35,13 +35,6 @@
     private List<LocalArticleBean> mDataList;
     private ArticleListAdapter mAdapter;
 
-    /**
-     * Written once per article while the response is converted, so after the loop they hold the
-     * last article's values.
-     */
-    private boolean isPraised;
-    private boolean isCollected;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +57,8 @@
         titleTextView.setText(getString(R.string.main_article));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_activity);
-        // Created here and handed to the adapter, so later adds and replacements made in initData
-        // and the lookup callbacks show up after notifyDataSetChanged.
+        // Created here and handed to the adapter, so beans added in initData and the URLs set on
+        // them by the lookup callbacks show up after notifyDataSetChanged.
         mDataList = new ArrayList<>(0);
         mAdapter = new ArticleListAdapter(mDataList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,39 +106,18 @@
                                 return;
                             }
 
-                            for (int i = 0; i < serverArticleBean.getList().size(); i++) {
-                                ServerArticleBean.Article localArticle =
-                                        serverArticleBean.getList()
-                                                .get(i);
-                                // The lookups start before the bean is added below. Their
-                                // callbacks read mDataList at index i, which matches the bean's
-                                // position because the list starts empty and beans are appended in
-                                // server order.
-                                initArticleImage(localArticle, i);
+                            for (ServerArticleBean.Article localArticle
+                                    : serverArticleBean.getList()) {
+                                LocalArticleBean localArticleBean =
+                                        toLocalArticleBean(localArticle);
+                                mDataList.add(localArticleBean);
+                                // Each lookup gets the bean it has to fill in.
+                                initArticleImage(localArticle, localArticleBean);
                                 // The avatar lookup is skipped when the second picture object id
                                 // is empty, which leaves that bean's avatar unset.
                                 if (!TextUtils.isEmpty(localArticle.getPictureObjectid2())) {
-                                    initAvatarUrl(localArticle, i);
+                                    initAvatarUrl(localArticle, localArticleBean);
                                 }
-                                // The server sends these as integers, and any nonzero value means
-                                // true: 2 becomes true and 0 becomes false.
-                                isPraised = localArticle.getIsPraised() != 0;
-                                isCollected = localArticle.getIsCollected() != 0;
-                                // Two fields start as empty strings; the image and avatar URLs
-                                // arrive later through the lookup callbacks.
-                                LocalArticleBean localArticleBean = new LocalArticleBean(
-                                        localArticle.getUrl(),
-                                        "",
-                                        localArticle.getTitle(),
-                                        localArticle.getStrLabels(),
-                                        "",
-                                        localArticle.getArticleAuthorname(),
-                                        isPraised,
-                                        isCollected,
-                                        localArticle.getPraisenumber(),
-                                        localArticle.getCollectnumber(),
-                                        localArticle.getId());
-                                mDataList.add(localArticleBean);
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -153,8 +125,32 @@
                 });
     }
 
+    /**
+     * Converts one server article into the bean shown in the list. Two fields start as empty
+     * strings; the image and avatar URLs arrive later through the lookup callbacks.
+     */
+    private LocalArticleBean toLocalArticleBean(ServerArticleBean.Article article) {
+        // The server sends these as integers, and any nonzero value means true: 2 becomes true
+        // and 0 becomes false.
+        boolean isPraised = article.getIsPraised() != 0;
+        boolean isCollected = article.getIsCollected() != 0;
+        return new LocalArticleBean(
+                article.getUrl(),
+                "",
+                article.getTitle(),
+                article.getStrLabels(),
+                "",
+                article.getArticleAuthorname(),
+                isPraised,
+                isCollected,
+                article.getPraisenumber(),
+                article.getCollectnumber(),
+                article.getId());
+    }
+
     // 翻译图片objectId
-    private void initArticleImage(ServerArticleBean.Article article, final int index) {
+    private void initArticleImage(ServerArticleBean.Article article,
+            final LocalArticleBean localArticleBean) {
         // Resolves the picture object id within the article's bucket to a download URL. On event 0
         // the result's toString becomes the bean's image URL; other events leave the bean
         // unchanged.
@@ -165,10 +161,7 @@
                     @Override
                     public void onResponse(int event, Object object) {
                         if (event == 0) {
-                            LocalArticleBean localArticleBean = mDataList.get(index);
-                            String url = object.toString();
-                            localArticleBean.setImageUrl(url);
-                            mDataList.set(index, localArticleBean);
+                            localArticleBean.setImageUrl(object.toString());
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -176,7 +169,8 @@
     }
 
     // 翻译用户头像objectId
-    private void initAvatarUrl(ServerArticleBean.Article article, final int index) {
+    private void initAvatarUrl(ServerArticleBean.Article article,
+            final LocalArticleBean localArticleBean) {
         // Works the same way as the image lookup, but uses the second picture object id and sets
         // the avatar URL.
         ArticleCloudDownLoader.getInstance().getNspFileDownloadUrl(
@@ -186,10 +180,7 @@
                     @Override
                     public void onResponse(int event, Object object) {
                         if (event == 0) {
-                            LocalArticleBean localArticleBean = mDataList.get(index);
-                            String url = object.toString();
-                            localArticleBean.setAvatarUrl(url);
-                            mDataList.set(index, localArticleBean);
+                            localArticleBean.setAvatarUrl(object.toString());
                             mAdapter.notifyDataSetChanged();
                         }
                     }
